The test helpers that change the server's state fail badly when a test hands them the wrong thing. An unknown account falls through to an anonymous NullPointerException. An order id that matches no order in wechatPaid or ageOrder does nothing at all, so the test later waits for a paid or closed order that never comes. A coin name other than the four documented ones quietly credits the USDT wallet. Each of these should fail at once, with a message that names the bad account, order or coin, so a broken test points at its own mistake.

These helpers reach into the server's shop model directly. Nearly every account-based one starts with server.shop.byAccount(account) and immediately dereferences the result: setRealName sets fields on it, setBalance assigns rmb, and setCoinBalance, payCharges, payRedPackets, readyToPayFromBalance and payRealNameFee do the same. If the account is not registered, byAccount probably returns null. The test then dies with a NullPointerException inside the helper. The trace names no account and gives no hint that the phone number or token lookup in the test was wrong.

The order helpers are quieter still. wechatPaid and ageOrder loop over server.shop.orders and act only when orderId matches. When nothing matches, the loop simply ends. For example, ServerState.wechatPaid(server, "X1") with no order "X1" does nothing today. The test that called it then polls the UI for a paid order and eventually times out, far from the real cause. The same happens with ageOrder(server, id, 31) when id is stale. In both cases a misspelt id can only be found by debugging.

setCoinBalance has a different gap. Its comment says coin is atoshi, btc, eth or usdt, but the chain ends in a bare else that writes u.usdt. So setCoinBalance(server, account, "doge", "5") sets the USDT balance to 5, and the test goes on to assert against a wallet it never meant to touch. After the change, "usdt" gets its own branch, and any other value throws IllegalArgumentException with the message "unknown coin doge: expected atoshi, btc, eth or usdt". The four documented names behave exactly as before, and the comment stays true.

For accounts I want one private helper, user(server, account). It calls byAccount and throws IllegalArgumentException with "no user with account …" when the result is null. All the direct byAccount uses switch to it. I prefer this to a null check in each method because there are eight call sites and they should all fail in the same words. I choose IllegalArgumentException over an assertion error because the mistake is in what the test passed, and the exception says so without depending on a test framework the file does not import. readyToPayFromBalance already goes through setRealName first, so it fails on the first lookup. Its two later lookups use the helper anyway for consistency.

For orders I keep the existing loop form rather than switching to a first-match lookup. The loop acts on every matching order, and I do not want to change that. Each loop sets a found flag when it matches. When the flag is still false after the loop, it throws an exception built by a small noOrder(orderId) factory, so wechatPaid and ageOrder report the same message, "no order X1 on the server". Orders that do match are still marked paid through OrderApi.paid, or have minutes * 60_000L taken off their time, exactly as now.

I am deliberately leaving a few spots alone. payCharges and payRedPackets loop over charges or red packets and may legitimately find none, so I do not turn "nothing to pay" into an error. They only gain the account check. The BigDecimal parsing in setBalance and setCoinBalance already throws NumberFormatException on a bad amount, which is loud enough. addProduct's reliance on product 2 is outside this concern.

Every current caller passes a registered account, an order id it has just placed, and one of the four coin names, so none of them should see a change. The one behaviour difference a caller could notice is the intended one: bad input now throws instead of silently doing nothing or writing to the wrong wallet.

A quick test should pin this down. wechatPaid and ageOrder with an id that was never placed must throw IllegalArgumentException naming that id. setBalance with an unregistered phone must throw naming the phone. setCoinBalance with an unknown coin must throw and must leave the USDT balance untouched. setCoinBalance with "usdt" must still set the balance.

@@ -8,13 +8,13 @@
 
     /** The back office has verified the account's real name. */
     public static void setRealName(ShopServer server, String account, String realName) {
-        Shop.User u = server.shop.byAccount(account);
+        Shop.User u = user(server, account);
         u.realName = realName;
         u.realNameStatus = 3;
     }
 
     public static void setBalance(ShopServer server, String account, String rmb) {
-        server.shop.byAccount(account).rmb = new java.math.BigDecimal(rmb);
+        user(server, account).rmb = new java.math.BigDecimal(rmb);
     }
 
     /** Lists copies of product 2 ("上架商品 n", category 112) until the catalogue holds count products. */
@@ -51,29 +51,32 @@
 
     /** WeChat's pay notice for a shop order has reached the server: the order is paid. */
     public static void wechatPaid(ShopServer server, String orderId) {
-        for (Shop.Order o : server.shop.orders) if (o.orderId.equals(orderId)) OrderApi.paid(server.shop, o);
+        boolean found = false;
+        for (Shop.Order o : server.shop.orders) if (o.orderId.equals(orderId)) { OrderApi.paid(server.shop, o); found = true; }
+        if (!found) throw noOrder(orderId);
     }
 
     /** The back office credits a wallet: coin is atoshi, btc, eth or usdt. */
     public static void setCoinBalance(ShopServer server, String account, String coin, String amount) {
-        Shop.User u = server.shop.byAccount(account);
+        Shop.User u = user(server, account);
         java.math.BigDecimal v = new java.math.BigDecimal(amount);
         if (coin.equals("atoshi")) u.atoshi = v;
         else if (coin.equals("btc")) u.btc = v;
         else if (coin.equals("eth")) u.eth = v;
-        else u.usdt = v;
+        else if (coin.equals("usdt")) u.usdt = v;
+        else throw new IllegalArgumentException("unknown coin " + coin + ": expected atoshi, btc, eth or usdt");
     }
 
     /** Alipay / WeChat report the account's withdrawal fee orders paid (tests only: the stand-ins never pay). */
     public static void payCharges(ShopServer server, String account) {
-        long userId = server.shop.byAccount(account).userId;
+        long userId = user(server, account).userId;
         for (com.google.gson.JsonObject c : server.shop.charges.values())
             if (c.get("userId").getAsLong() == userId) c.addProperty("paid", true);
     }
 
     /** Alipay / WeChat report the account's RMB red packets paid (tests only): they are handed out. */
     public static void payRedPackets(ShopServer server, String account) {
-        Shop.User u = server.shop.byAccount(account);
+        Shop.User u = user(server, account);
         for (com.google.gson.JsonObject red : server.shop.redPackets.values())
             if (red.get("sendUserId").getAsString().equals(String.valueOf(u.userId)) && red.get("status").getAsInt() == 0) {
                 red.addProperty("status", 1);
@@ -84,17 +87,30 @@
     /** The account has passed real-name verification (ID card papersNum) and set the trade password pin. */
     public static void readyToPayFromBalance(ShopServer server, String account, String papersNum, String pin) {
         setRealName(server, account, "张三");
-        server.shop.byAccount(account).papersNum = papersNum;
-        server.shop.byAccount(account).traderPassword = pin;
+        user(server, account).papersNum = papersNum;
+        user(server, account).traderPassword = pin;
     }
 
     /** Alipay / WeChat report the account's real-name fee paid (tests only: the stand-ins never pay). */
     public static void payRealNameFee(ShopServer server, String account) {
-        server.shop.byAccount(account).realNameFeePaid = true;
+        user(server, account).realNameFeePaid = true;
     }
 
     /** The order was placed minutes ago (unpaid orders close after the pay window). */
     public static void ageOrder(ShopServer server, String orderId, int minutes) {
-        for (Shop.Order o : server.shop.orders) if (o.orderId.equals(orderId)) o.time -= minutes * 60_000L;
+        boolean found = false;
+        for (Shop.Order o : server.shop.orders) if (o.orderId.equals(orderId)) { o.time -= minutes * 60_000L; found = true; }
+        if (!found) throw noOrder(orderId);
+    }
+
+    /** The account's user; fails naming the account when the server has no such user. */
+    private static Shop.User user(ShopServer server, String account) {
+        Shop.User u = server.shop.byAccount(account);
+        if (u == null) throw new IllegalArgumentException("no user with account " + account + " on the server");
+        return u;
+    }
+
+    private static IllegalArgumentException noOrder(String orderId) {
+        return new IllegalArgumentException("no order " + orderId + " on the server");
     }
 }
